The three factories for width selections (all, lower bound, upper bound) each build their own anonymous subclass. All three repeat the same fold signature, and each differs only in which of the three functions it calls. Any change to how a case dispatches, such as a new case or a changed parameter, has to be made three times and kept in step by hand. The factories should each shrink to a single line, with the dispatch written once. Every existing result must stay as it is: fold, the Optional views, the int conversions and equality.

Today each of `ofAll`, `lowerBound` and `upperBound` returns a fresh anonymous subclass of `BreakpointSelection`. Each one overrides `fold` with the same three-parameter generic signature, `Function<Unit, T> ifAll`, `Function<Integer, T> ifLowerBound` and `Function<Integer, T> ifUpperBound`. Each body is one line: it applies the one function that matches its case. About thirty lines of those factories are the same signature written three times. Only one line in each block carries any meaning.

This is awkward to maintain because the knowledge of which case calls which function is spread over three bodies. Every other behaviour in the class builds on `fold`: `asInt`, the three Optional views `asAllFlags`, `lowerBounds` and `upperBounds`, and equality through `equalityChecker`. So this one-line dispatch is really the core of the type, yet it is written three times. The header comment also says so outright ("Each case is an anonymous subclass"), which makes the duplication part of the documented design.

My plan is one private nested subclass that stores which case it is and the int value. Its `fold` switches on that stored case. For the case I use a small private enum with three constants, `ALL`, `LOWER_BOUND` and `UPPER_BOUND`. An enum makes the switch read clearly, and no caller can ever see it. The factories become `new Case(Kind.ALL, 0)`, `new Case(Kind.LOWER_BOUND, value)` and `new Case(Kind.UPPER_BOUND, value)`. The outer constructor is private, but a static nested class may still call it, so the rule that there is exactly one way to get a subclass still holds. In fact it becomes stricter: there is now one named subclass instead of three anonymous ones.

I considered another option. I could keep the anonymous classes and factor the lower and upper bound cases into a shared abstract class that holds the value. That would still leave two `fold` overrides plus the all case, so it removes only part of the repetition. I also considered replacing `fold` with plain accessors that callers check. I rejected that outright. `fold` is public, and the matcher classes used for equality call `selection.fold(...)` on the other side, so `fold` has to stay the way the type is taken apart. A tag-and-switch inside one private class keeps the public shape exactly as it is.

I write the switch with explicit `LOWER_BOUND` and `UPPER_BOUND` branches and put `ALL` under `default`. That way the compiler sees a return on every path and no dead throw statement is needed. Only the factories in this file construct the class, and each passes a real constant, so `default` is reached only by `ALL`. The value stored for the all case is 0, and it is never read, because the all branch applies `ifAll` to `Unit.INSTANCE`, as it does today.

Boxing works exactly as before. The anonymous classes captured an `int value` and passed it to `Function<Integer, T>.apply`, which autoboxes it. The nested class stores an `int` field and passes it in the same way, so each function still receives an `Integer` equal to the value the factory was given.

Take an example. `BreakpointSelection.lowerBound(800)` today returns an anonymous object whose `fold` calls `ifLowerBound.apply(800)`. So `lowerBounds()` gives an Optional holding 800, `upperBounds()` and `asAllFlags()` give empty ones, and `asInt` gives 800. After the change the same call returns a `Case` tagged `LOWER_BOUND` with value 800. Its switch reaches the lower bound branch and calls `ifLowerBound.apply(800)`, so all four results come out the same. For `ofAll()`, `asInt` folds with `Functions2.constant(-1)` as the all function and gives -1 both before and after, and `fromValue(-1)` still maps that back to all.

Equality needs no change at all, and that matters because menu code and tests probably compare selections. `equals` still passes `this` and the other object to `equalityChecker`. That checker folds `this` with `MatchesAll`, `MatchesLowerBound` and `MatchesUpperBound` built from the other selection. Because the new `fold` calls the same function for each case as before, `upperBound(768).equals(upperBound(768))` and `ofAll().equals(ofAll())` give the same answers as today. `hashCode` still returns 42 and is outside this task.

The public surface the rest of the program relies on is unchanged. The names and signatures of `ofAll`, `lowerBound`, `upperBound`, `fromValue`, `asInt`, `fold` and the three views all stay. `ToSelection` builds upper bounds from item widths, `CustomSizeDialog` builds lower bounds and converts them with `asInt`, and `PageWidthPanel` goes through `fromValue`. Each of these gets an object that behaves as before. The only visible difference is the runtime class of the returned objects. It was an anonymous class, and now it is a private nested one. Nothing could depend on that name, because anonymous classes cannot be named.

Two comments become false and must be corrected. The header says each case is an anonymous subclass. It should say instead that one private subclass records its case and value and that its `fold` calls the matching function. The comment on the private constructor says the three factories are the only cases. That is still true, but it should name the nested class as the single subclass the constructor exists for, so a reader does not go looking for others.

For a test, I would pin down the mapping from each factory to the function `fold` calls, for example with three `Functions2.constant` results that differ. I would check that `lowerBound(800)` and `upperBound(800)` land in different branches even though they carry the same value. Equality across cases with the same value should stay false, for example `lowerBound(800)` against `upperBound(800)`, and equality within a case should stay true. Finally, `asInt(ofAll())` should still be -1, and `asInt(upperBound(768))` should still be 768.

@@ -1,7 +1,7 @@
 /*
- * Three-case value for a width selection: all, a lower bound or an upper bound. Each case is an
- * anonymous subclass whose fold calls the matching one of three functions. The Optional views, the
- * int conversions and equality are all built on fold.
+ * Three-case value for a width selection: all, a lower bound or an upper bound. A single private
+ * subclass records which case it is and its value, and its fold calls the matching one of three
+ * functions. The Optional views, the int conversions and equality are all built on fold.
  */
 package app.editor;
 
@@ -31,43 +31,20 @@
   }
   
   public static BreakpointSelection ofAll() {
-    return new BreakpointSelection() {
-
-      @Override
-      public <T> T fold(Function<Unit, T> ifAll,
-          Function<Integer, T> ifLowerBound,
-          Function<Integer, T> ifUpperBound) {
-        return ifAll.apply(Unit.INSTANCE);
-      }
-    };
+    return new Case(Kind.ALL, 0);
   }
 
   public static BreakpointSelection lowerBound(final int value) {
-    return new BreakpointSelection() {
-
-      @Override
-      public <T> T fold(Function<Unit, T> ifAll,
-          Function<Integer, T> ifLowerBound,
-          Function<Integer, T> ifUpperBound) {
-        return ifLowerBound.apply(value);
-      }
-    };
+    return new Case(Kind.LOWER_BOUND, value);
   }
   
   public static BreakpointSelection upperBound(final int value) {
-    return new BreakpointSelection() {
-
-      @Override
-      public <T> T fold(Function<Unit, T> ifAll,
-          Function<Integer, T> ifLowerBound,
-          Function<Integer, T> ifUpperBound) {
-        return ifUpperBound.apply(value);
-      }
-    };
+    return new Case(Kind.UPPER_BOUND, value);
   }
 
   /**
-   * Private, so the three factories are the only cases.
+   * Private, so the nested Case class is the only subclass and the three factories are the only
+   * cases.
    */
   private BreakpointSelection() {}
   
@@ -113,4 +90,39 @@
   public int hashCode() {
     return 42;
   }
+
+  /**
+   * The three cases a selection can be in.
+   */
+  private enum Kind {
+    ALL, LOWER_BOUND, UPPER_BOUND
+  }
+
+  /**
+   * The single subclass: remembers its case and value and dispatches fold on the case. The value
+   * is ignored for the all case.
+   */
+  private static final class Case extends BreakpointSelection {
+    private final Kind kind;
+    private final int value;
+
+    Case(final Kind kind, final int value) {
+      this.kind = kind;
+      this.value = value;
+    }
+
+    @Override
+    public <T> T fold(Function<Unit, T> ifAll,
+        Function<Integer, T> ifLowerBound,
+        Function<Integer, T> ifUpperBound) {
+      switch(kind) {
+        case LOWER_BOUND:
+          return ifLowerBound.apply(value);
+        case UPPER_BOUND:
+          return ifUpperBound.apply(value);
+        default:
+          return ifAll.apply(Unit.INSTANCE);
+      }
+    }
+  }
 }
